The select-all box on the check standard screen goes wrong once rows are loaded. If the screen opens with some standards already chosen, the first tap on select-all drops the chosen ones that appear in the list instead of choosing the rest. After everything loaded is selected and another page or search result comes in, the box stays green although the new rows are not selected, and a tap then clears rows the user wanted to keep. The box and its tap should always match the loaded rows. Selections outside the loaded rows must stay untouched.

The select-all control works from a remembered answer. The field allSelected starts as false, updateSelectState recomputes it by walking checkNormalList, and the ll_select_all case reads it to decide between removing and adding. That only works if the answer is refreshed every time either input changes. The inputs are selectBeans and checkNormalList, and the second one changes in onSuccess, where the rows are cleared or appended and nothing recomputes the flag.

The worst case is at launch. When the caller passes standards that are already chosen, initView copies them into selectBeans and calls updateSelectState while checkNormalList is still empty. The loop has nothing to check, so allSelected ends as true. The icon hides this, because its own condition also asks for a non-empty list and therefore shows the normal image. The flag behind it still says that everything is selected, and it keeps saying so after the first page arrives.

Take a launch with ids 11, 14 and 17 chosen, and a first page of 20 rows that contains 11 and 14 but not 17. Today the box looks unchecked and the count shows 3. A tap finds allSelected true, goes into the removing branch, and takes out 11 and 14, leaving only 17 and a count of 1. With the new logic the same tap looks at the 20 rows, finds 18 of them missing from selectBeans, and adds those. The count becomes 21, which includes 17, and the icon turns green.

Paging shows the same fault from the other side. Suppose 20 rows are loaded and all are selected, so the icon is green and the flag is rightly true. A second page of 20 unselected rows is appended, and neither the flag nor the icon moves. The next tap removes the first 20 and leaves nothing selected. Under the new logic the icon goes back to normal when the second page lands, and the tap adds the 20 missing rows for a total of 40.

A search can also err in the quiet direction. If the flag is false and a search returns only rows that are already in selectBeans, the box stays unchecked today, and the first tap merely adds nothing and turns the icon green. Afterwards the icon is green as soon as those rows arrive, and the first tap deselects them. That is a change a user can notice, but it is what a checked box should do, and it is the same rule that already applies after a manual tap.

The smallest remedy would be a single updateSelectState call in onSuccess, keeping the field. It would correct these examples. I still prefer to drop the field, because it is a copy of something that can always be read from the two lists, and the copy is precisely what went stale. A later place that changes the rows without refreshing it would bring the wrong tap back. If the tap asks the lists directly, the worst such an omission can cause is an outdated icon.

So the question becomes a small private method that walks the loaded rows, returns false at the first one missing from selectBeans, and otherwise answers true only when there is at least one row. Folding the non-empty condition into that answer matters: at present the icon and the tap hold two different ideas of "all selected", and the empty list is where they part. With one method behind both, the picture and the action cannot disagree about the same rows.

The refresh in onSuccess is still needed for the icon, since nothing redraws it by itself. I put it right after the rows are appended, so it covers a first page as well as later ones, and whether the page is short or full. It does not touch selectBeans. The row icons do not have this problem, because ChooseCheckNormalAdapter picks each one by asking whether selectBeans contains the item, so today the rows can show the truth while the box above them does not.

In the tap handler the two branches walk the same rows and finish with the same two calls, so I take the decision once before the loop and use a single pass. Taking it beforehand is essential: selectBeans changes during the loop, and asking again for each row would flip the answer after the first removal. Rows that are already present are still not added twice, and items outside checkNormalList are never visited, so choices made under other searches survive.

An empty list deserves a thought. Tapping select-all with no rows changes no selection today, since either loop runs zero times, and that stays so. The new answer is false there instead of true, which matches the normal icon. The comment in initView needs new wording, because it should say that the question of whether all rows are selected is settled only when the first page arrives.

Everything here leans on contains and remove, so it depends on how DataBean_2 defines equality. Preselected items come from the launch extras and the rows come from the server, so they are different instances, and they only match if the bean probably compares by id. That dependency exists already and I leave it alone, though it should be checked before trusting the launch example on a device. The cost is also unchanged in kind: one walk over the loaded rows with a lookup for each, now run once more per loaded page and once per tap.

A test should pin the launch case first: some chosen items, a page containing part of them, one tap, and the expectation that every loaded row and every earlier choice is in selectBeans. The second should append a page after a full selection and check that the icon is normal before the tap and green after it. A third should load only rows that are already chosen, expect green at once, and expect a tap to remove those rows while an item outside the list stays. An empty result should leave the icon normal and the selection as it was.

@@ -192,7 +192,6 @@
      * checkNormalList.
      */
     public ArrayList<CheckNormalBean.DataBean.DataBean_2> selectBeans = new ArrayList<>();
-    private boolean allSelected = false;
     /**
      * Object options given to the filter screen; the first entry has id "0", label "不限" and starts
      * selected.
@@ -263,9 +262,9 @@
         if(checkNormalData==null){
             checkNormalData = new ArrayList<>();
         }else {
-            // Preselected standards go straight into selectBeans; checkNormalList is still empty
-            // here, so updateSelectState only sets the count and leaves the select-all icon in its
-            // normal state.
+            // Preselected standards go straight into selectBeans. No rows are loaded yet, so this
+            // call only shows the count and keeps the select-all icon normal; whether the loaded
+            // rows are all selected is settled when the first page arrives.
             selectBeans.addAll(checkNormalData);
             updateSelectState();
         }
@@ -519,7 +518,8 @@
         map.put("page",String.valueOf(page));
         map.put("listRows",String.valueOf(pageSize));
         // The response fills checkNormalList. A first-page response clears it and shows the total
-        // from the server, and later pages are appended.
+        // from the server, and later pages are appended. Either way the loaded rows change, so the
+        // select-all icon is worked out again, while the selection itself is left as it is.
         veldeLiaPresenter.getData(veldeLiaPresenter.dataManager.getCheckNormal(map), new BaseDataBridge<CheckNormalBean>() {
             @Override
             public void onSuccess(CheckNormalBean checkNormalBean) {
@@ -529,6 +529,9 @@
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + checkNormalBean.getData().getTotal() + "</font>条信息满足条件"));
                     }
                     checkNormalList.addAll(checkNormalBean.getData().getData());
+                    // The new rows may be unselected, or all selected already from an earlier
+                    // search, so the icon has to follow them.
+                    updateSelectState();
                     // A page shorter than pageSize is treated as the last one; for example 13 rows
                     // with pageSize 20 shows "-- the end --".
                     if(checkNormalBean.getData().getData().size()<pageSize){
@@ -657,23 +660,18 @@
                 // Select-all only acts on the rows currently loaded: it removes them all when they
                 // are all selected and otherwise adds the missing ones, leaving selections from
                 // other searches untouched.
-                if (allSelected) {
-                    for (int i = 0; i < checkNormalList.size(); i++) {
-                        if (selectBeans.contains(checkNormalList.get(i))) {
-                            selectBeans.remove(checkNormalList.get(i));
-                        }
+                // Decided once, before the loop starts changing selectBeans.
+                boolean deselect = isEveryLoadedRowSelected();
+                for (int i = 0; i < checkNormalList.size(); i++) {
+                    CheckNormalBean.DataBean.DataBean_2 row = checkNormalList.get(i);
+                    if (deselect) {
+                        selectBeans.remove(row);
+                    } else if (!selectBeans.contains(row)) {
+                        selectBeans.add(row);
                     }
-                    adapter.notifyDataSetChanged();
-                    updateSelectState();
-                } else {
-                    for (int i = 0; i < checkNormalList.size(); i++) {
-                        if (!selectBeans.contains(checkNormalList.get(i))) {
-                            selectBeans.add(checkNormalList.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectState();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectState();
                 break;
 
         }
@@ -701,19 +699,25 @@
         return false;
     }
 
-    private void updateSelectState() {
-        // allSelected is true only when every loaded row is in selectBeans, so an empty list also
-        // gives true. The icon check also requires rows, so it turns green only for a non-empty
-        // list that is fully selected.
-        allSelected = true;
+    /**
+     * Tells whether every row loaded right now is in selectBeans; an empty list gives false. Both
+     * the select-all icon and the select-all tap go by this answer, and it is always read from the
+     * two lists, so it cannot lag behind a newly loaded page.
+     */
+    private boolean isEveryLoadedRowSelected() {
         for (int i = 0; i < checkNormalList.size(); i++) {
             if (!selectBeans.contains(checkNormalList.get(i))) {
-                allSelected = false;
-            }
-        }
+                return false;
+            }
+        }
+        return !checkNormalList.isEmpty();
+    }
+
+    private void updateSelectState() {
         // The count shows the whole selection, including items not in the current list.
         tv_select_count.setText("（"+selectBeans.size()+"）");
-        iv_select.setImageResource(allSelected && checkNormalList.size()!=0 ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        // The icon turns green only for a non-empty list that is fully selected.
+        iv_select.setImageResource(isEveryLoadedRowSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
     }
 
 }
